When DASH content comes with several side-loaded VTT subtitles, every one of them is flagged as the default track, so the flag says nothing about which language should show first. An app that knows its viewer's language cannot express that while building the source. Let callers optionally state a preferred subtitle language, so that only the best-fitting subtitle is the default. A regional variant should do when there is no exact match. With no preference stated, or none of the subtitles suiting it, the flags must stay as they are today.

The builder gives every side-loaded subtitle C.SELECTION_FLAG_DEFAULT. It does so twice: once when a SubtitleResource becomes a SubtitleConfiguration, and again when that configuration is rebuilt as subBuilder just before its source is created. Neither place looks at the language. With one subtitle that is harmless, but with several the flag no longer distinguishes anything.

A default flag is meant to be a hint to track selection. If Thai, English and Indonesian all carry it, the player has to settle the matter by something else, probably the order of the list or the selector's own parameters. The caller who fills this builder is in a good position to know the viewer's language, yet the only optional inputs it offers are the DRM fields and their setters, which cannot express it. So the need is a small optional input beside those.

I add a public field, preferredSubtitleLanguage, and a chained setter in the same shape as setDrmSessionManagerProvider. That follows how the class is already configured. Putting the preference into MediaProperties would be the other obvious route, but that model describes the content, whereas this is a wish of the viewer, and it would pull a second class into a change that only concerns how the source is built.

The choice has to be made over the whole list, not one subtitle at a time. If each entry simply compared its own language with the preference, two English files would both be flagged, and a regional match could not know whether an exact one comes later. So a private method, findPreferredSubtitleIndex, walks the collected configurations and returns a single position, or C.INDEX_UNSET if there is nothing to prefer. It runs on the configurations and not on the raw resources, because the comment above the first loop says that resources with a null link are skipped. An entry with no link must not win the choice and leave the real subtitles unflagged.

That makes the flag in the first loop pointless: the configuration's flags are not what the source receives, since subBuilder sets its own. I take it out there and let the second loop decide alone, which leaves one place where the rule lives. The comment saying each resource becomes a configuration flagged as default would then be false, so it is reworded as well.

Matching needs some tolerance, because language tags come in several spellings. Both sides go through Util.normalizeLanguageCode, from the Util class this file already uses for the user agent. It lowers the case, so EN and en agree, and it should also bring three-letter codes such as eng to their short form. After that an exact match returns at once. Failing that, the first entry that shares the primary language, meaning the part before the first hyphen, is remembered and returned at the end.

Take subtitles th, en and id with a preference of en. At present all three sources are created with the default flag. Under the new lines the method returns 1, so the subtitle that goes to slot 2 of mediaSources keeps the flag and the other two get 0. The order of the sources does not change, and dashMediaSource still sits in slot 0; only the flags differ.

Now take en, pt-BR and pt with a preference of pt. The second entry is remembered as a primary-language match at index 1, but the loop goes on and finds the exact pt at index 2, so 2 is returned. Had the list held only en and pt-BR, the result would be 1. The looser rule can cross scripts: a wish for zh-Hant with only zh-Hans available selects zh-Hans. I accept that, since the same primary language is still a closer guess than flagging everything, and an exact entry always wins when it exists.

The harder question is a preference that nothing satisfies, say fr against th and en. Flagging nothing would be the strict reading, but then stating a preference could leave a viewer without subtitles who would probably have had some before. I would rather have the preference only ever narrow the choice. So C.INDEX_UNSET means every subtitle is flagged, exactly as now, and the same value covers a null or empty preference. A subtitle with no language of its own never matches and is simply passed over in the search.

Existing callers are unaffected. The player class that uses this builder sets the context, the properties, the data source factory and the tag, then chains setDrmSessionManager into buildMediaSources. It never touches the new field, so the field stays null, the index comes back unset and each subtitle carries the same flag as today. Having that player offer the preference to apps is a separate step and can come later.

The preference concerns only the subtitles merged beside dashMediaSource. As the class comment says, content that is not DASH gets a plain source, and I do not want a preference to start changing that path. The field's comment states this limit so that nobody expects it to act elsewhere. It also does not override a choice the track selector makes on its own, for instance through its language parameters; it only changes the hint the tracks carry.

A test should pin down the flags each subtitle track ends up with, because that is the whole visible effect. The cases worth having are no preference with several subtitles, where all are flagged; en among th, en and id, where only the second is; a regional entry standing before an exact one, where the exact one wins; two entries of the same language, where only the earlier is flagged; and fr with no French entry, where all are flagged again. One more should put a resource with a null link and the preferred language ahead of a usable one, to confirm that the index refers to the subtitles actually built.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaProperties into a Media3 MediaSource. Callers fill the public fields and may add a
- * DRM session manager or provider through the chained setters, then call buildMediaSources.
+ * DRM session manager or provider and a preferred subtitle language through the chained setters,
+ * then call buildMediaSources.
  * Content that is not DASH gets a plain DefaultMediaSourceFactory source. DASH content gets signed
  * headers and a cookie on every request, DRM taken from the session manager, the provider or the
  * properties in that order, and VTT subtitles merged in as side sources. The static
@@ -61,6 +62,13 @@
     public DrmSessionManager drmSessionManager;
     public DrmSessionManagerProvider drmSessionManagerProvider;
 
+    /**
+     * Language tag, such as "en" or "pt-BR", of the side-loaded subtitle that should be the only
+     * default one. When it is null or empty, or no subtitle suits it, every subtitle is flagged
+     * as default. Not used for content that is not DASH.
+     */
+    public String preferredSubtitleLanguage;
+
 
     /**
      * Adds a Widevine configuration only when the license server URL is non-null, so an empty
@@ -225,7 +233,8 @@
 
             ArrayList<MediaItem.SubtitleConfiguration> subtitleConfigurations = new ArrayList<>();
             // Resources with a null link are skipped. Each of the others becomes a VTT
-            // configuration flagged as default, with its language.
+            // configuration with its language. The default flag is set further down, once all
+            // the languages are known.
             if (listSubtitleResource != null && listSubtitleResource.size() > 0) {
                 for (SubtitleResource subtitleResource : listSubtitleResource) {
 
@@ -237,7 +246,6 @@
                             new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleResource.getLink()));
                     configurationBuilder = configurationBuilder.setLanguage(subtitleResource.getLanguage());
                     configurationBuilder = configurationBuilder.setMimeType(MimeTypes.TEXT_VTT);
-                    configurationBuilder = configurationBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
 
                     MediaItem.SubtitleConfiguration subtitleConfiguration = configurationBuilder.build();
 
@@ -257,6 +265,9 @@
 
                 mediaSources[0] = dashMediaSource;
 
+                // C.INDEX_UNSET means there is no subtitle to prefer, and then all are default.
+                int preferredSubtitleIndex = findPreferredSubtitleIndex(subtitleConfigurations);
+
                 for (int i = 0; i < subtitleCount; i++) {
 
                     MediaItem.SubtitleConfiguration subtitleConfiguration = subtitleConfigurations.get(i);
@@ -267,7 +278,9 @@
                     MediaItem.SubtitleConfiguration.Builder subBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(uri));
                     subBuilder = subBuilder.setLanguage(language);
                     subBuilder = subBuilder.setMimeType(MimeTypes.TEXT_VTT);
-                    subBuilder = subBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+                    boolean isDefaultSubtitle =
+                            preferredSubtitleIndex == C.INDEX_UNSET || preferredSubtitleIndex == i;
+                    subBuilder = subBuilder.setSelectionFlags(isDefaultSubtitle ? C.SELECTION_FLAG_DEFAULT : 0);
                     MediaItem.SubtitleConfiguration newSubtitleConfiguration = subBuilder.build();
 
                     // Subtitle sources use the unwrapped dataSourceFactory, so their requests
@@ -312,4 +325,54 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; null goes back to flagging every subtitle as default.
+     */
+    public ExoplayerMediaSourceBuilder setPreferredSubtitleLanguage(String preferredSubtitleLanguage) {
+        this.preferredSubtitleLanguage = preferredSubtitleLanguage;
+        return this;
+    }
+
+    /**
+     * Returns the position of the subtitle that suits preferredSubtitleLanguage best, or
+     * C.INDEX_UNSET when no language is preferred or none suits. An exact match wins over one
+     * that shares only the primary language; among equals the earlier subtitle wins.
+     */
+    private int findPreferredSubtitleIndex(List<MediaItem.SubtitleConfiguration> subtitleConfigurations) {
+
+        String preferredLanguage = Util.normalizeLanguageCode(preferredSubtitleLanguage);
+
+        if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+
+        String preferredPrimaryLanguage = getPrimaryLanguage(preferredLanguage);
+        int primaryMatchIndex = C.INDEX_UNSET;
+
+        for (int i = 0; i < subtitleConfigurations.size(); i++) {
+
+            String language = Util.normalizeLanguageCode(subtitleConfigurations.get(i).language);
+
+            if (language == null) {
+                continue;
+            }
+            if (language.equals(preferredLanguage)) {
+                return i;
+            }
+            if (primaryMatchIndex == C.INDEX_UNSET
+                    && getPrimaryLanguage(language).equals(preferredPrimaryLanguage)) {
+                primaryMatchIndex = i;
+            }
+        }
+
+        return primaryMatchIndex;
+    }
+
+    /**
+     * Gives the part of a language tag before the first hyphen, so "pt-br" gives "pt".
+     */
+    private static String getPrimaryLanguage(String language) {
+        return language.split("-", 2)[0];
+    }
+
 }
